A button's highlight tint can only be chosen in the constructor. Once the highlight has been built on first selection, its colour can never change. Screens that want a different highlight colour for a state, without recreating the button, need a way to change the tint at runtime.

Today the tint lives in the private fields red, green and blue. Only the constructors assign them, and the default is yellow (1, 1, 0). setIsControlSelected reads them once, when it builds the highlight Entity on the first selection. After that, back is kept and reattached as it is. So even if the fields could be changed, an existing highlight would keep its old colour. A caller that made a button with the three-argument-tint constructor, or with the yellow default, is stuck with that colour for the button's lifetime.

I want a public setter that takes the three components and stores them in the same fields. It also recolours the highlight if it already exists. I don't want to clear back and let the next selection rebuild it. That would leave a stale Entity attached when the button is currently selected, and it would restart the pulse. Recolouring in place avoids both problems. The loop walks back's children with getChildCount and getChild and calls setColor with three arguments, which sets only RGB. The alpha that the looping AlphaModifier drives is left alone, so the pulse keeps going undisturbed. The same loop covers both styles, the single glow copy and the four outline copies. In the outline style the tint probably has little visible effect, but storing it keeps the behaviour consistent.

Edge cases: if the setter is called before any selection, back is null and only the fields change, so the first build picks up the new colour. If it is called while the highlight is detached, the copies are recoloured anyway and show the new colour on the next selection. No existing constructor or caller changes behaviour. The field comment about the tint should mention that it can now be changed later.

For example, take a button built with the default tint, selected once, so its glow copy is (1, 1, 0). Then call setHighlightColor(0, 1, 1). Today there is no such call and the glow stays yellow. With the setter, the copy becomes (0, 1, 1) at once while its alpha keeps cycling between 1 and 0.35. A test should check that the fields are updated before the first selection, and that an already-built copy's red, green and blue match the new values while its alpha is unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * outline chooses the four-copy dark rim instead of the single glowing copy; red/green/blue
-     * tint the copies and default to yellow (1, 1, 0).
+     * tint the copies and default to yellow (1, 1, 0). The tint can be changed later with
+     * setHighlightColor, which also recolours a highlight that is already built.
      */
     private boolean outline = false;
     private float red = 1f;
@@ -77,6 +78,21 @@
         this.pX = pX;
         this.pY = pY;
         this.pTextureRegion = pTextureRegion;
+    }
+
+    /**
+     * Changes the highlight tint. An already built highlight is recoloured in place, whether it
+     * is attached or not; only RGB is set, so the alpha pulse keeps running.
+     */
+    public void setHighlightColor(float r, float g, float b) {
+        red = r;
+        green = g;
+        blue = b;
+        if(back != null) {
+            for(int i = 0; i < back.getChildCount(); i++) {
+                back.getChild(i).setColor(red, green, blue);
+            }
+        }
     }
 
     public void onAttached() {
